The 3D web launcher always opens the same redirect path and always signs in with the same user and domain. A site whose server uses other values cannot use it without a rebuilt program.

Let a site replace each of the three separately through the system properties `web3d.redirectPath`, `web3d.user` and `web3d.domain`. An unset or blank property must leave today's value in force, surrounding spaces should be ignored, and a path given without its leading slash should still work. The trace should show the path and domain in force when the browser connects. The accession number check and the licence parameter stay as they are.

The three values that tie this launcher to one installation are literals. getUriPath returns "/vipsredirect/Default.aspx" and nothing else, and customizeUri writes a constant user under "u" and a constant domain under "d". None of these is a property of the image being opened; they describe the server and the account on it. A site that publishes the redirect page under another path, or signs in with another account, has no way to say so from outside the program.

The other two query parameters are different in kind. "acn" comes from the series and changes with the study being opened, so it is not a site matter. "lic" is a licence value, and I leave it exactly where it is, with the same text. The header comment calls the redirect path fixed, which stops being true, so it has to be rewritten along with the behaviour.

The constructor suggests one alternative, because it already receives a LoginPreferences object. I could ask that object for the user and domain, but it probably describes the person who logs in to this program, not the shared account on the 3D server, and mixing the two could send the wrong name. It would also mean extending another class. System properties need nothing beyond the standard library, can be given at start-up, and leave the constructor alone. The viewer extension factory creates this launcher with the preferences and the viewer, and that call keeps working unchanged.

I also decide against reading the properties into instance fields. The constructor hands over to super first, and if the superclass happens to call getUriPath during its own construction, a field of this class would still be null at that moment. Resolving the value on each call avoids that question entirely. The cost is a property lookup per call, which is negligible next to opening a browser.

One small private method does all the reading, so the three settings follow the same rules. It asks for the property with the built-in value as the fallback, trims the answer, and returns it if something is left. Because the fallback is never null, the trim is safe when the property is unset. A blank property counts as unset: a start script that passes an empty variable through should not produce a launch with an empty user. The consequence is that a site cannot deliberately send an empty domain, which I accept because the launcher always sends one today.

Reading a system property can be refused with a SecurityException when a security manager is active. Today's literals cannot fail that way, so a refusal must not become a new reason for a launch to break. The reader catches that one exception, reports it through DebugUtilities in the way the browser creation already reports its failures, and falls back to the built-in value. I do not catch anything broader, since nothing else is expected from that call.

The path needs one rule of its own. The built-in value starts with a slash, and whatever joins it to the server address probably relies on that. A site administrator can easily leave the slash out, so getUriPath puts it in front when it is absent. I go no further than that: a complete address typed into the path setting, or a path that carries its own query string, is a wrong value, and guessing at a repair would only hide it.

Some values show the difference. With web3d.redirectPath set to "redirect/Start.aspx", the present getUriPath still returns "/vipsredirect/Default.aspx", while the new one returns "/redirect/Start.aspx". With web3d.user set to " radiology ", the present customizeUri ignores it and sends the built-in user; the new one sends "radiology" under "u". If web3d.domain is left unset in that same run, "d" still carries the built-in domain, because each setting is resolved separately.

For the user and the domain I prefer two protected methods over calling the reader directly inside customizeUri. The advanced launcher extends this class and has its own customizeUri, and it probably needs the same account on the same server. Protected methods give it a way to obtain the site's values without repeating the property names. Whether its version calls the inherited one still has to be checked; if it writes its own user and domain, those remain what they are until it adopts these methods. The path is another matter, since any subclass that does not override getUriPath picks up the new setting at once.

A mistyped property name is the likely mistake here, and it would otherwise be silent: the launcher would simply go on using the built-in value. The trace already says when the browser connects, so I follow that message with one giving the path and domain in force. I keep the user out of it, because an account name has no need to sit in a trace file. The message goes through the same getters as the launch itself, so it shows what they return at that moment, and it follows a subclass that overrides them.

In customizeUri the order of events matters and stays put. throwIfMissing is still called before the first addParameter, so a blank accession number still stops the launch before the builder is touched. The parameters are still written as "u", "d", "acn", "lic", in that order. Whether addParameter escapes special characters deserves a check, since a site can now supply a user with a character that the built-in one does not contain.

Tests should first pin the untouched case: with all three properties cleared, the path and all four parameters equal today's values. Then each property is set alone, to show that the other two do not move, followed by a blank value, a padded value, and a path with and without its slash. Setting a property after the launcher has been constructed should also take effect, which guards the decision to read on each call. Such tests must restore the properties afterwards, because they belong to the whole virtual machine.

@@ -1,8 +1,11 @@
 /*
- * Supplies a launcher subclass with a fixed redirect path, display name and icon, and builds its
- * web launcher as an embedded WebLauncherIE32 browser. customizeUri adds four query parameters: it
- * takes the accession number from the series header and passes a blank one to throwIfMissing
+ * Supplies a launcher subclass with a fixed display name and icon and a redirect path, and builds
+ * its web launcher as an embedded WebLauncherIE32 browser. customizeUri adds four query parameters:
+ * it takes the accession number from the series header and passes a blank one to throwIfMissing
  * before adding anything.
+ *
+ * The redirect path, the user and the domain have built-in values. A site can replace each of them
+ * separately with the system properties web3d.redirectPath, web3d.user and web3d.domain.
  */
 package MelvaVo;
 
@@ -21,6 +24,15 @@
 public class VitreaWebLauncher
     extends VitreaLauncher
 {
+    // System properties with which a site replaces the built-in values below.
+    private static final String PATH_PROPERTY = "web3d.redirectPath";
+    private static final String USER_PROPERTY = "web3d.user";
+    private static final String DOMAIN_PROPERTY = "web3d.domain";
+
+    private static final String DEFAULT_PATH = "/vipsredirect/Default.aspx";
+    private static final String DEFAULT_USER = "vitrea-service";
+    private static final String DEFAULT_DOMAIN = "clinic.example";
+
     public VitreaWebLauncher(LoginPreferences loginPreferences, Viewer viewer)
     {
         super(loginPreferences, viewer);
@@ -29,7 +41,12 @@
     @Override
     public String getUriPath()
     {
-        return "/vipsredirect/Default.aspx";
+        // The path is resolved on each call and not kept in a field, so the answer does not depend
+        // on whether the constructor has finished.
+        String path = readSiteSetting(PATH_PROPERTY, DEFAULT_PATH);
+        if(!path.startsWith("/"))
+            return "/" + path;
+        return path;
     }
 
     @Override
@@ -43,6 +60,8 @@
             WebLauncherIE32 vitreaBrowser = new WebLauncherIE32(true);
             vitreaBrowser.setBrowserListener(createBrowserListener(vitreaBrowser));
             DebugUtilities.printTrace("Vitrea3D connected to IE32.");
+            DebugUtilities.printTrace("Redirect path in force: " + getUriPath()
+                + ", domain: " + getRedirectDomain());
             return vitreaBrowser;
         }
         catch(Exception exception)
@@ -94,6 +113,22 @@
         return "vitalGreen.png";
     }
 
+    /**
+     * Returns the user sent to the redirect page: the site's own, or else the built-in one.
+     */
+    protected String getRedirectUser()
+    {
+        return readSiteSetting(USER_PROPERTY, DEFAULT_USER);
+    }
+
+    /**
+     * Returns the domain sent to the redirect page: the site's own, or else the built-in one.
+     */
+    protected String getRedirectDomain()
+    {
+        return readSiteSetting(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+    }
+
     @Override
     public void customizeUri(ImageSeries series, UriBuilder uriBuilder)
     {
@@ -104,9 +139,26 @@
         if(StringCheck.isStringBlank(accessionNumber))
             missingMandatoryFields.add("Accession Number");
         throwIfMissing(missingMandatoryFields);
-        uriBuilder.addParameter("u", "vitrea-service");
-        uriBuilder.addParameter("d", "clinic.example");
+        uriBuilder.addParameter("u", getRedirectUser());
+        uriBuilder.addParameter("d", getRedirectDomain());
         uriBuilder.addParameter("acn", accessionNumber);
         uriBuilder.addParameter("lic", "Advanced");
     }
+
+    // Returns the trimmed value of a system property, or the built-in value when the property is
+    // unset, is blank or may not be read.
+    private static String readSiteSetting(String propertyName, String defaultValue)
+    {
+        try
+        {
+            String value = System.getProperty(propertyName, defaultValue).trim();
+            if(!StringCheck.isStringBlank(value))
+                return value;
+        }
+        catch(SecurityException exception)
+        {
+            DebugUtilities.printException("Cannot read setting " + propertyName, exception);
+        }
+        return defaultValue;
+    }
 }
